When the contact-us inbox fails to load, the member sees the technical-error panel and has no way to try again from that panel. Tapping it does nothing, so they have to leave the screen and come back. Tapping the panel should load the inbox again, and also the member event data if that is still missing. While a load is running, further taps should be ignored. Whatever the new attempt returns, the screen should show the right one of the message list, the no-emails panel or the error panel, with no leftover from an earlier result.

The inbox is requested in one place only, at the end of `onMPMFragmentViewCreated`, through `getInboxMessages` and then `getMemberEventSearch`. If that attempt fails and there is no data, the observer makes `llTechnicalError` visible. The click listeners set up around `tvFooter` and the compose button only navigate. A member who hits a short network drop therefore has to go back and open the screen again to get another request.

The most direct remedy is to make the error panel itself the retry control. `llTechnicalError` is already an ordinary view whose visibility the observer drives, so a click listener on it needs no new layout element. A separate button or a swipe gesture would need layout work as well. The panel's wording probably says nothing about tapping, and a hint there would be a sensible follow-up in the string resources, but the behaviour does not depend on it.

The retry has to repeat the same work as the first load, so I want one function, `requestInboxData`, that both the view setup and the listener call. That keeps the feature-name lookup in one place and stops the two paths from drifting apart. It stays private, and so does everything else I add, so the class that holds a reference to `EmailUsFragment` is unaffected.

The member event search needs a little care. View setup sets `EmailUsConstant.memberEventData` to null just before the requests, so both calls still go out in the same order on entry. On a retry, the event search may already have succeeded while the inbox request failed. Clearing the data and asking again would throw away a good answer, so the function asks for events only while `memberEventData` is null. That relies on the search result being stored in that field, which the clearing step strongly suggests but which is still worth confirming in the view model.

Repeated taps are the next concern. Nothing in a plain listener stops an impatient member from starting several identical requests. I set `isEnabled` on the panel at the top of the observer, so that it is false while the result is `NetworkResult.Loading` and true for every other result. A disabled view does not fire its click listener. I prefer this to disabling the panel inside the listener, because if the view model ever declined a request without publishing anything, the panel would then stay dead. The price is a small gap between the tap and the `Loading` result, and the loading dialog probably covers the screen soon after.

Reloading within the same view also exposes a weakness in how the panels are switched. On an empty inbox, the success branch sets `lrv` to `GONE` and `linearLayoutNoEmails` to `VISIBLE`. The non-empty branch only calls `mLoadEmails`, and the branch itself never reverses those two settings. Suppose an empty list arrives first and a list of two conversations arrives later in the same view. Under the present lines the two rows probably go to the adapter while `lrv` is still `GONE`, so the member keeps reading that there are no emails. With the new lines, the second result sets `lrv` to `VISIBLE` and `linearLayoutNoEmails` to `GONE` before the rows are loaded.

The error case has the same kind of leftover. If an empty result is followed by a failure with no data, the present lines make `llTechnicalError` visible and leave `linearLayoutNoEmails` visible too, so two contradictory messages are on screen together. Hiding the no-emails panel in that branch leaves only the error. I do not touch `lrv` there, because the current error path leaves it alone and hiding it could take neighbouring content with it.

For the success case I put the three visibility settings into `showInboxContent`, which takes whether the inbox is empty. Each call then sets all three views, so the outcome does not depend on what was shown before. A success with null data still changes no visibility: if the error panel is up, it stays up, and because that result is not `Loading`, the panel can be tapped again.

The simplest sequence is a failure, a tap, and then a list with one conversation. Today the tap has no effect and the error remains. Afterwards the tap sends the inbox request, the panel is disabled during `Loading`, and the success hides it and shows the list. If the retry fails as well, the panel stays visible and becomes tappable again, and that failure is handled by the same error branch as the first.

A fragment test with a fake view model should pin this down. It should check that one tap after an error produces exactly one more inbox request, that a tap during `Loading` produces none, and that the event search is repeated only when `memberEventData` is null. It should also drive empty, then error, then non-empty results through one view and check the visibility of all three views after each step.

@@ -4,7 +4,8 @@
  * observing the view model's inbox result, clears stored member event data, and then requests
  * inbox messages and member event search data. A successful result is mapped into inbox rows,
  * sorted newest first and passed to the list adapter. An error shows a technical-error panel only
- * when no inbox data appears to be on screen.
+ * when no inbox data appears to be on screen. Tapping that panel requests the inbox again, and also
+ * the member event search data if it is still missing.
  */
 package com.talderia.ui.contact_us
 
@@ -118,6 +119,11 @@
             findNavController()
                 .navigate(EmailUsFragmentDirections.emailCompose())
         }
+        // Tapping the technical-error panel tries the load again without leaving the screen. The
+        // inbox observer disables the panel while a load is running.
+        binding.llTechnicalError.setOnClickListener {
+            requestInboxData()
+        }
         binding.tvFooter.setOnClickListener {
             findNavController()
                 .navigate(EmailUsFragmentDirections.informationReview())
@@ -173,20 +179,43 @@
         inboxMails.addAll(newList)
     }
 
+    /**
+     * Requests the inbox messages, and the member event search data while none is stored. It is
+     * used when the view is created and when the member taps the technical-error panel.
+     */
+    private fun requestInboxData() {
+        val featureName = getString(com.talderia.platform.R.string.mpmEmailUsFeatureName)
+        viewModel.getInboxMessages(featureName)
+        // A retry keeps member event data that has already arrived. When the view is created the
+        // data has just been cleared, so the search is always requested then.
+        if (EmailUsConstant.memberEventData == null) {
+            viewModel.getMemberEventSearch(featureName)
+        }
+    }
+
+    /**
+     * Shows either the message list or the no-emails panel, and hides the technical-error panel.
+     * All three views are set each time, so nothing is left over from an earlier result.
+     */
+    private fun showInboxContent(isEmpty: Boolean) {
+        binding.llTechnicalError.visibility = View.GONE
+        binding.lrv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.linearLayoutNoEmails.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun mLoadInboxEmails() {
         viewModel.responseInboxEmails.observe(viewLifecycleOwner) { result ->
+            // Taps on the error panel are ignored while a load is running.
+            binding.llTechnicalError.isEnabled = result !is NetworkResult.Loading
             when (result) {
                 is NetworkResult.Success -> {
                     LoadingDialog.hide()
                     // A success with null data changes nothing on screen.
                     result.data?.let { emails ->
-                        binding.llTechnicalError.visibility = View.GONE
                         // An empty inbox hides the list and shows the no-emails panel instead of
                         // an empty list.
-                        if (emails.isEmpty()) {
-                            binding.lrv.visibility = View.GONE
-                            binding.linearLayoutNoEmails.visibility = View.VISIBLE
-                        } else {
+                        showInboxContent(emails.isEmpty())
+                        if (emails.isNotEmpty()) {
                             mLoadEmails(emails)
                         }
                     }
@@ -204,7 +233,8 @@
                         // data already visible, hide error
                         binding.llTechnicalError.visibility = View.GONE
                     } else {
-                        // no data, show error
+                        // no data, show error in place of any earlier no-emails panel
+                        binding.linearLayoutNoEmails.visibility = View.GONE
                         binding.llTechnicalError.visibility = View.VISIBLE
                     }
 
@@ -230,8 +260,7 @@
         )
         //clear the email member event data
         EmailUsConstant.memberEventData = null
-        //getInboxEmails
-        viewModel.getInboxMessages(getString(com.talderia.platform.R.string.mpmEmailUsFeatureName))
-        viewModel.getMemberEventSearch(getString(com.talderia.platform.R.string.mpmEmailUsFeatureName))
+        //get inbox messages and member event data
+        requestInboxData()
     }
 }
